`TaskRunnable` takes any object as `target` and a bare integer as `id`, and the two only work when they agree. Nothing checks this when the task is created, so a wrong number compiles and then fails when the task runs, or quietly performs a different action. The numbers also say nothing about what they select. Callers in Kotlin and Java should be able to ask for each of the eleven actions by a readable name, with the compiler enforcing the target's type. Code that passes a target and a number today must keep working, with every number meaning what it means now.

`TaskRunnable` is a dispatcher. Its constructor takes `target: Any` and `id: Int`, and `run()` switches on `id`, casts `target` to the type that branch needs and makes the call. The header comment states the rule: the id and the target's type must agree, or the cast throws ClassCastException. That rule exists only in prose, because `Any` and `Int` give the compiler nothing to check.

The failure also comes late. A `Runnable` is usually built in one place and executed in another, probably on a handler or an executor. The ClassCastException therefore surfaces in `run()`, where the stack trace no longer has to include the code that chose the wrong number. The mistake is made at construction, so that is where it should be caught.

A mismatch that does not throw is worse. Take an activity that should be recreated, and suppose the caller writes `TaskRunnable(activity, 2)` instead of `TaskRunnable(activity, 0)`. Branch 2 casts to `Context`, an `Activity` is a `Context`, and the cast succeeds. The activity is never recreated and the id 2 work starts instead. With `TaskRunnable(activity, 4)` the cast to `FirebaseInstallations` fails, so there is at least an exception to follow.

What I want is one named way to create each task, with a parameter of exactly the type the branch casts to. The natural home is a companion object in this class, with one factory function per action. `forActivityRecreation(activity)` then produces a task with id 0, and no number appears at the call site. Passing an activity to `forInstallations` does not compile, so that mismatch never reaches `run()`.

I considered one overloaded factory that picks the id from the static type of its argument. It reads well at first, but the types here overlap. An `Activity` is also a `Context`, and those two types select ids 0 and 2. A variable declared as `Context` that holds an activity would then silently select a different action from one declared as `Activity`. Distinct names make the caller state the action, and the type check supports that choice.

The same overlap exists between ids 5 and 6. A `MainThreadDisposable` is a `Disposable`, but branch 5 calls `onDispose()` while branch 6 calls `dispose()`. Passing a `MainThreadDisposable` to `forDisposable` still compiles, and it should, since disposing of it that way is legitimate. The factories therefore rule out type mismatches, but they cannot tell whether the caller wanted the other valid action. The names have to carry that distinction.

Checking the pair in an `init` block is another option. It would move the exception to construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat every type already named in `run()` and still miss the case of an activity with id 2. Compile-time typing catches more and leaves the present exception behaviour alone.

Replacing the `Int` with an enum or a sealed type would be the cleanest design from scratch. However, `id` is a public constructor parameter and a `@JvmField`, so callers can both pass it and read it. Changing its type would break them all for little extra benefit. I keep the constructor and both fields as they are and put the factories next to them.

The numbers need a single definition, otherwise a factory and its branch could drift apart. I give each one a private constant in the companion and use the same constant as the branch label. `RECREATE_ACTIVITY` is 0, `BATTERY_INFO` is 9, and the others keep their present values in between. Because they are `const val`, `when (id)` still compares against the same integers. A short comment warns against renumbering, since bare ids remain valid input.

The last action needs some care because it has no label of its own. Every id outside 0 to 9 falls into `else`, negatives included, and is treated as a `VirtualOperator` task. The factory has to choose one number, and I use 10, the next one in the sequence, as `DEVICE_TASK`. I leave `else` as `else`: if I narrowed it to 10, an existing caller that passes 11 or -1 would lose its action. The comment in that branch should say which id the factory uses.

I keep the constants private. Publishing them would invite `TaskRunnable(target, SOME_ID)`, which is readable but still lets the wrong target through. The factories are marked `@JvmStatic`, so Java code can call them directly on `TaskRunnable`. That fits a class which already exposes its two properties with `@JvmField`.

Some factory names can only follow what this code shows. Branch 1 calls `c()` on a `j_2.b_2`, which is held in a local called `processor`, so `forProcessor` is as specific as I can honestly be. Branch 7 passes a `Ref.ObjectRef` to `RxSchedulerKt.a`, so that factory is named after its argument. For these, and for the two branches that call a function named `b`, the KDoc states the call and claims nothing about its effect.

Documentation has to move with the code. The header comment remains true of the constructor, but on its own it would suggest that every caller must match the pair by hand. I extend it to say that the factory functions fix the pair at compile time and that the constructor does not check it. The class KDoc should point readers to the factories first and describe the constructor as the unchecked route.

A test can pin the mapping without running any action, because `target` and `id` are both readable. Each factory should return a task whose `target` is the same instance that was passed in and whose `id` is the expected literal, from 0 for `forActivityRecreation` up to 10 for `forDeviceTask`. The expected values should be written as literals, so that an accidental renumbering fails the test. One further case should run a task built with an id such as 11 and a `VirtualOperator`, to confirm that it still reaches `VirtualOperator.runDeviceTask`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on id to one of eleven actions against a single target, casting target to the type
  * that action needs, so id and target's type must agree or the cast throws ClassCastException.
+ * The companion's factory functions fix that pair at compile time; the constructor does not check
+ * it.
  * Most branches forward to a single call. Id 0 recreates an Activity; before API 28 it first tries
  * a reflective relaunch with lifecycle callbacks registered around it. Id 2 hands work to a
  * one-thread executor.
@@ -25,13 +27,18 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several small tasks on [target], selected by [id]. */
+/**
+ * Runs one of several small tasks on [target], selected by [id].
+ *
+ * Prefer the factory functions, such as [forActivityRecreation]: each accepts only the type its
+ * action needs. The constructor takes any pair, and a mismatch shows up only in [run].
+ */
 class TaskRunnable(
     @JvmField val target: Any,
     @JvmField val id: Int) : Runnable {
     override fun run() {
         when (id) {
-            0 -> {
+            RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 if (activity.isFinishing) {
                     return
@@ -87,11 +94,11 @@
                     activity.recreate()
                 }
             }
-            1 -> {
+            PROCESSOR -> {
                 val processor = target as j_2.b_2
                 processor.c()
             }
-            2 -> {
+            BACKGROUND_WORK -> {
                 val context = target as Context
                 // With zero core threads and an unbounded queue, the executor starts one worker
                 // for this task; because the zero keep-alive applies to threads above the core
@@ -99,39 +106,99 @@
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
                     .execute(e1_2(context, 2))
             }
-            3 -> {
+            WORK_INITIALIZER -> {
                 val receiver = target as WorkInitializer
                 WorkInitializer.b(receiver)
             }
-            4 -> {
+            INSTALLATIONS -> {
                 val installations = target as FirebaseInstallations
                 FirebaseInstallations.b(installations)
             }
-            5 -> {
+            MAIN_THREAD_DISPOSABLE -> {
                 val mainThreadDisposable = target as MainThreadDisposable
                 mainThreadDisposable.onDispose()
             }
-            6 -> {
+            DISPOSABLE -> {
                 val disposable = target as Disposable
                 disposable.dispose()
             }
-            7 -> {
+            OBJECT_REF -> {
                 RxSchedulerKt.a(target as Ref.ObjectRef<*>)
             }
-            8 -> {
+            AGILE_PACKET -> {
                 val operator = target as VirtualAgileOperator
                 VirtualAgileOperator.generateAndSendPacket(operator)
             }
-            9 -> {
+            BATTERY_INFO -> {
                 val operator = target as VirtualBpScanOperator
                 VirtualBpScanOperator.sendBatteryInfo(operator)
             }
             else -> {
                 // Every id outside 0 to 9, negatives included, lands here, so target must then be
-                // a VirtualOperator.
+                // a VirtualOperator. forDeviceTask uses DEVICE_TASK.
                 val operator = target as VirtualOperator<*, *, *>
                 VirtualOperator.runDeviceTask(operator)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val RECREATE_ACTIVITY = 0
+        private const val PROCESSOR = 1
+        private const val BACKGROUND_WORK = 2
+        private const val WORK_INITIALIZER = 3
+        private const val INSTALLATIONS = 4
+        private const val MAIN_THREAD_DISPOSABLE = 5
+        private const val DISPOSABLE = 6
+        private const val OBJECT_REF = 7
+        private const val AGILE_PACKET = 8
+        private const val BATTERY_INFO = 9
+        private const val DEVICE_TASK = 10
+
+        /** Recreates [activity], unless it is finishing when the task runs. */
+        @JvmStatic
+        fun forActivityRecreation(activity: Activity) = TaskRunnable(activity, RECREATE_ACTIVITY)
+
+        /** Calls `c` on [processor]. */
+        @JvmStatic
+        fun forProcessor(processor: j_2.b_2) = TaskRunnable(processor, PROCESSOR)
+
+        /** Hands work for [context] to a one-thread executor. */
+        @JvmStatic
+        fun forBackgroundWork(context: Context) = TaskRunnable(context, BACKGROUND_WORK)
+
+        /** Calls `WorkInitializer.b` with [receiver]. */
+        @JvmStatic
+        fun forWorkInitializer(receiver: WorkInitializer) = TaskRunnable(receiver, WORK_INITIALIZER)
+
+        /** Calls `FirebaseInstallations.b` with [installations]. */
+        @JvmStatic
+        fun forInstallations(installations: FirebaseInstallations) = TaskRunnable(installations, INSTALLATIONS)
+
+        /** Calls `onDispose` on [disposable]; use [forDisposable] to call `dispose` instead. */
+        @JvmStatic
+        fun forMainThreadDisposable(disposable: MainThreadDisposable) = TaskRunnable(disposable, MAIN_THREAD_DISPOSABLE)
+
+        /** Calls `dispose` on [disposable]. */
+        @JvmStatic
+        fun forDisposable(disposable: Disposable) = TaskRunnable(disposable, DISPOSABLE)
+
+        /** Calls `RxSchedulerKt.a` with [ref]. */
+        @JvmStatic
+        fun forObjectRef(ref: Ref.ObjectRef<*>) = TaskRunnable(ref, OBJECT_REF)
+
+        /** Generates and sends a packet for [operator]. */
+        @JvmStatic
+        fun forAgilePacket(operator: VirtualAgileOperator) = TaskRunnable(operator, AGILE_PACKET)
+
+        /** Sends the battery info of [operator]. */
+        @JvmStatic
+        fun forBatteryInfo(operator: VirtualBpScanOperator) = TaskRunnable(operator, BATTERY_INFO)
+
+        /** Runs the device task of [operator]. */
+        @JvmStatic
+        fun forDeviceTask(operator: VirtualOperator<*, *, *>) = TaskRunnable(operator, DEVICE_TASK)
+    }
 }
